The EPG screen loads the programme guide exactly once, when it opens. If the guide comes back stale or incomplete, or the request fails, the only way to try again is to leave the screen and come back. Users should be able to refresh the guide from the action bar while staying on the screen. A refresh should show the loading indicator again and start from a clean state. If refresh is tapped several times before a response arrives, only the most recent request should be allowed to fill the view.

Today all the work happens inline in `onCreate`. It finds the `EPG` view and the progress bar, reads the username and password from shared preferences, and builds the `xmltv.php` URL. It then creates four empty `LinkedHashMap`s and a `SimpleDateFormat` and starts an `HttpClient.HttpTask` whose response goes to `EpgXmltvParser.parseProgrammes`. The callback hides the progress bar, wraps the resulting map in a `ChannelList`, hands it to the view, redraws, and installs an `EpgPresenter` as the click listener. None of this can be repeated, because it is tied to activity creation and its pieces are locals of `onCreate`.

The file header notes that the screen stays in its loading state until the parser calls the callback. So whenever a fetch does not produce a usable guide, the user sees a spinner or an old guide with no way forward except backing out. An action bar refresh is the natural place for this, because the activity already configures the support action bar with an up button.

I plan to move the fetch into a private `loadGuide()` method. `onCreate` will keep only the view setup, store `epg` and `progressBar` in fields, and call `loadGuide()` once. The refresh item will call the same method. Reading the credentials inside `loadGuide()` rather than in `onCreate` means a refresh picks up whatever is stored at that moment. The four working maps and the date format are already created right next to the task. Keeping them inside `loadGuide()` means each load gets fresh, empty maps. That matters because the parser is given them empty and probably accumulates into them, so reusing them across loads could double up programmes. The comment above the maps currently says only that they are not shared between activity instances. It has to be rewritten to say they are also not shared between loads.

For the menu I'll add one item in code through `onCreateOptionsMenu`, with `Menu.add` and `SHOW_AS_ACTION_IF_ROOM`. The title will be the literal "Refresh", which matches the literal "EPG" passed to `setTitle`. I am not adding a menu resource file because the file already hard-codes its screen text and a single item does not justify one. `onOptionsItemSelected` will handle that item id and defer everything else to `super`. AppCompat probably still routes the home button through `onSupportNavigateUp` when `super` does not consume it, so the up button keeps working.

The part that needs care is overlapping requests. The obvious idea is a "loading" boolean that disables refresh until the callback runs. That is wrong here, because the header only promises that the callback hides the spinner when the parser invokes it. If the parser never calls back on a failed response, the flag would stay set and refresh would be dead in exactly the case it exists for. Instead I'll keep an `int loadGeneration` field. Each `loadGuide()` increments it and captures the new value in a final local, and the callback returns early unless its captured value still equals the field. Every tap then starts a request immediately. A late answer to an older request cannot overwrite a newer one, and it cannot hide the spinner while the newer one is still pending. The callback probably runs on the main thread, as it already touches views, so the plain int is read and written on one thread.

Here is how the values work out. Today, opening the screen runs one task; whenever its callback fires, it fills the view, and nothing more can happen. Afterwards, opening the screen sets `loadGeneration` to 1 and that load fills the view. Say the user then taps refresh twice, which starts loads 2 and 3 and leaves the field at 3. If load 2 answers first, its check sees 2 against 3 and it returns without touching the progress bar or the view. When load 3 answers, 3 equals 3, so it hides the spinner and shows its `ChannelList`. If the answers arrive the other way round, load 3 fills the view and load 2 is simply dropped.

`loadGuide()` will also set the progress bar to `View.VISIBLE` before starting the task, so a refresh visibly goes back into the loading state. On the first call this is harmless if the layout already shows the bar. `new EpgPresenter(this)` inside the lambda still refers to the activity, because lambdas do not rebind `this`. That keeps the `EpgPresenter(EpgActivity)` constructor use unchanged. Setting the click listener again on every successful load simply replaces it with an equivalent presenter. `StreamsActivity` keeps launching the activity by class with no extras, and nothing it relies on changes. The file header describes `onCreate` as building the URL and running the task, so it needs a small correction to say that this now happens once per load.

A test should cover three things. Opening the screen issues exactly one request. Choosing the refresh item issues another request and shows the progress bar again. When two refreshes are in flight, only the callback from the later one reaches `setEPGData`, whatever order the responses arrive in.

@@ -1,5 +1,6 @@
 /*
  * Fetches the XMLTV programme guide for the stored account and shows it in the EPG view. onCreate
+ * starts a load, and the action bar refresh item starts another; each load shows the progress bar,
  * builds the request URL from the saved credentials and HttpClient.baseUrl, runs an HttpTask, and
  * passes the response to EpgXmltvParser.parseProgrammes together with four empty maps, a date
  * format and a callback. The callback is what hides the progress bar and fills the EPG view, so
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -32,6 +35,13 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class EpgActivity extends AppCompatActivity {
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    private EPG epg;
+    private ProgressBar progressBar;
+    // Incremented by every load; a callback whose load is no longer the latest is ignored.
+    private int loadGeneration;
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -41,6 +51,22 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadGuide();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -54,18 +80,24 @@
         setTitle("EPG");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        EPG epg = findViewById(R.id.epg);
+        epg = findViewById(R.id.epg);
+        progressBar = findViewById(R.id.progressBar);
+        loadGuide();
+    }
+
+    private void loadGuide() {
         SharedPreferences prefs = getSharedPreferences("", Context.MODE_PRIVATE);
         final String username = prefs.getString("username", "");
         final String password = prefs.getString("password", "");
-        final ProgressBar progressBar = findViewById(R.id.progressBar);
+        progressBar.setVisibility(View.VISIBLE);
+        final int generation = ++loadGeneration;
         // Credentials are URI-encoded so characters such as "&" or "=" in a password cannot split
         // the query string.
         String params = "username=" + Uri.encode(username) + "&password=" + Uri.encode(password);
         String url = HttpClient.baseUrl + "xmltv.php?" + params;
 
-        // These working maps go to the parser empty, and because they are created here they are
-        // not shared between activity instances.
+        // These working maps go to the parser empty, and because they are created for each load
+        // they are not shared between loads or between activity instances.
         final LinkedHashMap channelPrograms = new LinkedHashMap<>();
         final LinkedHashMap programBits = new LinkedHashMap<>();
         final LinkedHashMap lastPrograms = new LinkedHashMap<>();
@@ -74,6 +106,10 @@
         // space, then a numeric zone offset such as +0100.
         final DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss Z");
         EpgXmltvParser.XmltvParseCallback callback = map -> {
+            if (generation != loadGeneration) {
+                // A newer load has started; its result replaces this one.
+                return;
+            }
             progressBar.setVisibility(View.GONE);
             epg.setEPGData(new ChannelList(map));
             epg.redraw(false);
